The device info test covers only the path where the user presses delete and then confirms. Nothing checks what happens when the user presses delete and then backs out of the question. If the app removed the tag on the first press, with the confirmation only for show, the present test would still pass. Please cover backing out: the tag stays paired on the phone, its owner on the server is unchanged, no removal is recorded in the usage data, and the device info screen stays open. The checks for a confirmed removal must stay as strict as they are.

The present test walks from the settings tab to the device info screen, clicks delete, and on the very next line clicks the confirm button of the latest dialog. Everything it asserts afterwards describes a removal that was agreed to: the phone's tag count is 0, there is no lost record, and exactly one deviceRemoved usage event exists. The state between the two clicks is never looked at, so the test cannot tell which of them does the work.

That is a real gap, because the point of the dialog is that the first click alone must be harmless. Suppose the app did all the removal work on the delete click and the confirm button merely closed the dialog. The present assertions would see a count of 0 and one deviceRemoved event, just as they do for a correct app, and would pass. A user who touched delete by mistake would lose the pairing and no test would object.

I could squeeze a check between the two clicks of the existing test, but that only shows that nothing has happened at that instant. It says nothing about what cancelling does, and it makes a test with an already long name carry a second story. A separate case that never confirms is clearer: it ends in the opposite state, and its failure points straight at the question being ignored.

For backing out I call cancel on the dialog itself. The layout probably has a button for declining, but the only button id these lines give me is btn_confirm, and I do not want to guess another. Dialog.cancel is the platform's own route for a dialog given up without an answer, and it is what the default back key handling calls on a cancelable dialog. What this leaves out is a click on a decline button and whether the dialog is cancelable at all; those would be separate cases.

A test that asserts absence can pass for the wrong reasons, so the starting state needs pinning. Before the app starts I read the tag's owner from the server stand-in and require it to be non-null; otherwise an unregistered tag would compare equal to itself at the end. I also require the dialog to be showing before I cancel it, and not showing afterwards. Without the first of those, a delete button that did nothing could satisfy every other expectation.

Timing matters for the same reason. Removal probably does not finish at the click, since the tag has to be dealt with first, so asserting straight after cancel could miss a removal already under way. The new case therefore advances the simulated clock by two seconds and lets the app go idle before it checks anything. Only then do I expect a count of 1, the same owner as before, zero deviceRemoved events, and an info activity that is not finishing.

With concrete values: for the faulty app described above, the confirmed path still yields count 0 and one event, so the existing case stays green. The new case expects count 1 and gets 0, so it fails. For a correct app the confirmed path gives 0 tags and one event, while the cancelled path gives one tag and zero events. Between them the two cases tie the removal to the confirm click.

Two pieces are then needed by both tests. One is the route through rl_tab_settings and ll_device_info to the intent the main screen starts; the other is the filter that counts deviceRemoved events. I move each into a private helper so the two cases cannot drift apart in how they reach the screen or what they count. The first helper returns the intent and not the opened activity, because the confirmed test keeps infoIntent as a local of its own. Both are instance methods declared with throws Exception; the navigation one needs driver, and the declaration matches the test methods that call them.

The confirmed test keeps its expectations as they stand: it still clicks the same two views, idles, takes the next activity started for a result, and still demands exactly one removal event. The owner is held as an Object, since the new case only needs it to be present and equal before and after, whatever type the stand-in uses. What remains to be checked is that cancelling leaves the info screen open, which I infer from the meaning of backing out; if the app closes that screen on purpose, that single expectation would need discussing, while the ones about the tag would still stand.

@@ -1,11 +1,14 @@
 package co.bridaro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -44,10 +47,7 @@
         assertEquals(1, (int) devices.countAll().toBlocking().value());
         MainActivity main = (MainActivity) driver.startApp();
 
-        main.findViewById(R.id.rl_tab_settings).performClick();
-        main.findViewById(R.id.ll_device_info).performClick();
-        driver.idle();
-        Intent infoIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent infoIntent = requestDeviceInfo(main);
         Activity info = driver.open(infoIntent).get();
         info.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // "remove"
@@ -61,13 +61,50 @@
         assertEquals(0, (int) devices.countAll().toBlocking().value());
         assertEquals(0, devices.getLostRecord(SimulatedTag.MAC_ADDRESS).count().toBlocking().single().intValue());
         assertTrue(lostRecordsOnServer(user.session).contains("\"lostRecords\":[]"));
-        assertEquals(1, devices.getDeviceStore().getDataUsage()
-                .filter(usage -> usage.getUsageEvent() == UsageEvent.deviceRemoved).count().toBlocking().single().intValue());
+        assertEquals(1, removalsRecorded(devices));
         main.findViewById(R.id.rl_tab_home).performClick();
         driver.idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("You have no paired Bridaro"));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void backingOutOfTheRemovalQuestionKeepsTheTagRegisteredAndRecordsNoRemoval() throws Exception {
+        driver.signIn();
+        driver.pairedRegisteredTag();
+        DeviceManager devices = driver.tag.app().deviceManager();
+        Object owner = AppDriver.server.ownerOf(SimulatedTag.MAC_ADDRESS);
+        assertNotNull(owner);
+        MainActivity main = (MainActivity) driver.startApp();
+
+        Activity info = driver.open(requestDeviceInfo(main)).get();
+        info.findViewById(R.id.delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel(); // given up without pressing "remove"
+        driver.tag.time.advanceTimeBy(2, TimeUnit.SECONDS); // time enough for a removal, had one begun
+        driver.idle();
+
+        assertFalse(question.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(1, (int) devices.countAll().toBlocking().value());
+        assertEquals(owner, AppDriver.server.ownerOf(SimulatedTag.MAC_ADDRESS));
+        assertEquals(0, removalsRecorded(devices));
+    }
+
+    /** Goes through the settings tab to the device info entry: the intent the main screen starts for it. */
+    private Intent requestDeviceInfo(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_tab_settings).performClick();
+        main.findViewById(R.id.ll_device_info).performClick();
+        driver.idle();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** How many tag removals the phone's usage data holds. */
+    private int removalsRecorded(DeviceManager devices) throws Exception {
+        return devices.getDeviceStore().getDataUsage()
+                .filter(usage -> usage.getUsageEvent() == UsageEvent.deviceRemoved).count().toBlocking().single().intValue();
     }
 
     /** What the server stand-in answers the tag's locate call with: its lost records. */
